A response to a calling card lookup carries an identifier and a timestamp, but nothing helps a caller that holds several responses decide which one to use. Each caller has to match identifiers and compare timestamps by hand, and the timestamp may be null, so a plain comparison can crash. We want to be able to ask whether a response is for a given identifier, whether it is later than another, to sort responses by timestamp, and to get the latest one for an identifier. Missing timestamps should count as oldest. Existing behaviour stays as it is.

The response is a plain carrier today. Its header comment says everything is set once in the constructor and read through getters, and beyond parceling and equality that is all it offers: the identifier and the timestamp come back exactly as stored. That is enough for someone holding one response. It is not enough for someone holding two or more, say a stored one and a fresh one, who needs to know which to show. The two values that answer that question are both here, but outside equals and hashCode the class never puts them to use together.

The awkward part is the timestamp. The field is a boxed Long, and the comment above it warns that callers must check getTimestamp before unboxing or they get a NullPointerException. The obvious way to ask which of two responses is later is to compare the two results with a greater-than sign, and that unboxes both sides. So the most natural code a caller can write is the code the comment warns about, and the class gives them nothing safer to reach for.

Take two responses for the same identifier, one with timestamp 1000 and one with null. Today, comparing their getTimestamp values with greater-than throws a NullPointerException, whichever side the null is on. With the new isNewerThan, asking the first about the second gives true, and asking the second about the first gives false. Nobody has to write the null check, and nobody has to decide separately in each screen or service what a missing timestamp ought to mean.

That meaning is the one real decision here. I treat a missing timestamp as older than any present one. A response that cannot say when it dates from should not displace one that can, and ranking it last still leaves it usable when there is nothing better. The alternative of substituting zero looks simpler but would confuse a missing value with a genuine 0, and it would rank missing above any negative value. Handling null as its own case avoids both problems.

I put the rule in one public comparator, BY_TIMESTAMP, and let everything else lean on it. Callers who want a sorted list can pass it to a sort directly, and isNewerThan is simply a positive result from it. Making the class Comparable is the other option, but a natural order suggests agreement with equals, and the header says equality covers every field. Two responses can share a timestamp and differ in everything else, so a named comparator is the more honest shape, and its comment says that 0 does not mean equal.

I write the comparator out by hand as an anonymous class instead of composing it from the nullsFirst helper in Comparator. On Android that helper only exists from a later platform level than the basic interface, and I would have to check what this program supports before relying on it. The explicit version is a handful of lines, needs only the Comparator import, and states the null cases openly. Present values go through compareTo on Long, so boxed objects are compared by value and never by reference.

Matching an identifier gets its own small method, isFor. It uses Objects.equals, which the file already imports, but refuses a null argument first. Without that refusal, asking about null would match every response that has no identifier, and a caller who failed to obtain an identifier would be handed an unrelated response. The match is only as good as the equals method on Identifier. That is probably by value, but it should be confirmed, because with reference equality an identifier that has crossed a process boundary would never match.

On top of those two sits latestFor, which walks a group of responses and returns the latest match, or null when there is none. Suppose the responses for one identifier come in the order null, 1000, 2000, 2000. The first match is taken because nothing has been chosen yet, 1000 replaces it, the first 2000 replaces that, and the second 2000 does not, since it is not strictly newer. The result is the third response. If every match lacks a timestamp, the first of them is returned.

Keeping the earliest on a tie is deliberate. It makes the result depend only on the order the caller supplies, and it means a later response with no better claim never pushes out one already chosen. I accept any Iterable, as a single pass is all that is needed and no copy or sort has to be made. The responses themselves must not be null; a null entry fails with a NullPointerException, and I see no reason to give it a meaning here.

The status field raises a fair question, namely whether a failed lookup should ever win. I leave status out of the choice. What CallingCardRequestStatus offers for telling success from failure would have to be checked, and different callers may want different things: one might prefer older good data, another might want to see the most recent failure. The comment on latestFor says plainly that status is ignored, so anyone who wants only successful lookups filters before calling.

Nor do I assume anything about what the timestamp measures. Nothing near the field gives a unit or says whether it dates the card or the reply, so an age check such as older than a day would rest on a guess. Ordering needs no unit, only that the values come from the same clock. The stored fields, the getters and CREATOR stay untouched, so the parcelled form does not move. Two comments do need a few more words: the header, and the timestamp warning, which should now point to the safe comparison.

Tests should pin the rules that are easy to get wrong. The comparator needs all four combinations of present and missing timestamps, plus equal large values such as 1000 held in separate Long objects, which must compare as 0. For isFor, a null argument must give false even when the response has no identifier. For latestFor, I want an empty group, a group where only another identifier appears, the tie case, the case with no timestamps at all, and one where a later response for a different identifier is passed over.

@@ -3,7 +3,8 @@
  * status with nine pieces of card data in all: version, URI, metadata, two names, timestamp,
  * identifier and token. Everything is set once in the constructor and read through getters.
  * Parceling goes through GetCallingCardsByIdentifierResponseCreator, and equality covers every
- * field.
+ * field. Responses can also be matched against an identifier and ordered by timestamp, which lets a
+ * caller that holds several of them pick out the latest one for an identifier.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -14,12 +15,31 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.people.cpg.callingcard.CallingCardRequestStatus;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.GetCallingCardsByIdentifierResponseCreator;
 
 public final class GetCallingCardsByIdentifierResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetCallingCardsByIdentifierResponse> CREATOR = new GetCallingCardsByIdentifierResponseCreator();
+    /**
+     * Orders responses from the oldest timestamp to the latest. A response without a timestamp
+     * sorts before every response that has one, and two without a timestamp rank the same. Only the
+     * timestamp is looked at, so a result of 0 does not mean that the two responses are equal.
+     */
+    public static final Comparator<GetCallingCardsByIdentifierResponse> BY_TIMESTAMP = new Comparator<GetCallingCardsByIdentifierResponse>() {
+        @Override
+        public int compare(GetCallingCardsByIdentifierResponse first,
+                           GetCallingCardsByIdentifierResponse second) {
+            if (first.timestamp == null) {
+                return second.timestamp == null ? 0 : -1;
+            } else if (second.timestamp == null) {
+                return 1;
+            }
+            // compareTo goes by value; == would compare the boxed objects.
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
     private final CallingCardRequestStatus status;
     /**
      * A primitive int, so unlike the other fields it can never be null.
@@ -31,7 +51,8 @@
     private final String name;
     /**
      * A boxed Long that may be null, so callers must check getTimestamp before unboxing it into a
-     * long, or they get a NullPointerException.
+     * long, or they get a NullPointerException. To find out which of two responses is later, use
+     * isNewerThan or BY_TIMESTAMP, which both allow for null.
      */
     private final Long timestamp;
     private final Identifier identifier;
@@ -77,6 +98,14 @@
         return this.identifier;
     }
 
+    /**
+     * Tells whether this response is for the given identifier. A null argument never matches, not
+     * even a response that carries no identifier itself.
+     */
+    public boolean isFor(Identifier identifier) {
+        return identifier != null && Objects.equals(this.identifier, identifier);
+    }
+
     public Metadata getMetadata() {
         return this.metadata;
     }
@@ -96,6 +125,34 @@
 
     public Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether this response has a later timestamp than the other one. A missing timestamp
+     * counts as older than any other, and responses that rank the same are not newer than each
+     * other.
+     */
+    public boolean isNewerThan(GetCallingCardsByIdentifierResponse other) {
+        return BY_TIMESTAMP.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the latest response for the given identifier, or returns null if none of the responses
+     * is for it. A response without a timestamp is picked only when no match has one, and among
+     * matches that rank the same the first one wins.
+     *
+     * The status is ignored, so a caller that wants only successful lookups has to leave the other
+     * responses out beforehand. None of the responses may be null.
+     */
+    public static GetCallingCardsByIdentifierResponse latestFor(Identifier identifier,
+                                                                Iterable<GetCallingCardsByIdentifierResponse> responses) {
+        GetCallingCardsByIdentifierResponse latest = null;
+        for (GetCallingCardsByIdentifierResponse response : responses) {
+            if (response.isFor(identifier) && (latest == null || response.isNewerThan(latest))) {
+                latest = response;
+            }
+        }
+        return latest;
     }
 
     public String getName() {
